The device report the game sends covers identity, build, screen, locale and app version, but nothing about the hardware's capacity. The game cannot choose sensible graphics or memory settings without knowing total RAM, free internal storage, CPU core count and supported ABIs. The reported screen size also leaves out system bars, so the true panel resolution is unknown. The report should also carry these hardware facts and the full physical resolution. It must keep working on older Android versions, and every key and value it sends today must stay unchanged.

Today getDeviceInfo fills a JSONObject with the Android ID (raw or hashed), the Build strings and SDK level, three values from the activity's DisplayMetrics, the default locale, and the package name and version. That covers who the device is and what it runs. It says nothing about what the device can handle. A game that wants to choose texture quality, decide whether to preload assets, or warn before a large download needs RAM, storage and CPU figures. None of those are in the JSON.

The screen values have a quieter gap. They come from s_activity.getResources().getDisplayMetrics(), which describes the area the app may draw in. On devices with on-screen navigation or a status bar that area is usually smaller than the panel. Suppose a phone has a 1080 by 2340 panel and a navigation bar, and the resource metrics report a shorter height such as 2206. Then screenHeight is 2206 and the physical 2340 appears nowhere. Both numbers are useful, because layout needs one and rendering-resolution choices need the other.

I will not change screenWidth and screenHeight to mean the physical size. Whatever reads this JSON on the game side, and possibly on a server, already depends on their current meaning. Redefining them would quietly shift every consumer. Instead I keep all existing keys and values exactly as they are and add new keys beside them: realScreenWidth and realScreenHeight for the panel, then cpuCores, abis, totalMemory and availableStorage. For the example phone the present lines give screenWidth 1080 and screenHeight 2206 and nothing more. The new lines give the same two values plus realScreenWidth 1080 and realScreenHeight 2340.

Each new fact needs a version guard, because the minimum SDK of the app is unknown to me and older devices are likely in a game's audience. Display.getRealMetrics exists from JELLY_BEAN_MR1. Below that I fall back to the resource metrics, so the real keys equal the existing ones rather than going missing. Build.SUPPORTED_ABIS exists from LOLLIPOP. Before that only Build.CPU_ABI is reliable, so the array holds that single entry. I leave out CPU_ABI2, since on old systems an unset secondary ABI can come back as a placeholder string rather than an empty one. ActivityManager.MemoryInfo.totalMem exists from JELLY_BEAN. Below that there is no clean public source, so totalMemory is -1 as a plain signal that the value is unknown. The alternative, reading /proc/meminfo, brings parsing and file handling for a handful of very old devices. StatFs.getAvailableBytes exists from JELLY_BEAN_MR2. Below that I multiply getAvailableBlocks by getBlockSize, casting to long first so large partitions do not overflow int arithmetic.

The CPU core count comes from Runtime.availableProcessors. That is the count the VM can actually schedule on, which is what matters for deciding how many worker threads a game should start. I send the ABI list as a JSONArray rather than a joined string, so the reader does not have to guess a separator. Storage is measured on Environment.getDataDirectory(), because that is where the app's own files and downloaded assets normally live. Free space on external storage would say little about whether an update fits.

The ABI, memory and storage lookups each go into their own small private method next to md5, while the real-metrics lookup and the core count stay inline in getDeviceInfo. The new display and memory lookups run through s_activity, like several existing ones, so the rule that init must come first still holds unchanged. The header comment lists what the JSON contains, so I rewrap it to mention hardware. Otherwise that comment would stop being a true summary. The rest of the comments stay accurate as they are.

Callers see the difference only as extra keys in the returned string. XGAndroidHelper passes the result of getDeviceInfo straight on, and XGAppActivity only calls init. Neither signature changes, and the deviceId logic, the version block and its NameNotFoundException handling stay as they are. A JSON reader that ignores unknown keys keeps working. One that rejects unknown keys would probably need to be checked, though that seems unlikely for a device-info blob.

I need new imports for ActivityManager, Context (for ACTIVITY_SERVICE), Environment, StatFs and JSONArray. Nothing outside the platform or org.json is needed.

A test should pin down a few things. On a modern emulator the result contains every old key with unchanged values, realScreenHeight is at least screenHeight, and abis is a non-empty array. totalMemory should be positive from JELLY_BEAN on, and availableStorage should be non-negative. With an SDK level below JELLY_BEAN, totalMemory should be -1 and the real screen values should equal the resource ones. Calling with doEncrypt "1" and with "0" should still switch deviceId between the hash and the raw ID, and the new keys should be the same in both cases.

@@ -1,14 +1,18 @@
 /*
- * Builds a JSON string of this device's identifier, build, screen, locale and app version. init
- * must run first with an activity, because getDeviceInfo reads every value through it. The
- * identifier is sent raw, or as its 32-digit MD5 hex when doEncrypt is "1".
+ * Builds a JSON string of this device's identifier, build, screen, hardware, locale and app
+ * version. init must run first with an activity, because getDeviceInfo reads every value through
+ * it. The identifier is sent raw, or as its 32-digit MD5 hex when doEncrypt is "1".
  */
 package com.game.xg.lib;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -17,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,7 +60,19 @@
         info.put("screenWidth", metrics.widthPixels);
         info.put("screenHeight", metrics.heightPixels);
         info.put("density", metrics.densityDpi);
+        // The panel's full size including system bars; before API 17 only the app area is known.
+        DisplayMetrics realMetrics = metrics;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            realMetrics = new DisplayMetrics();
+            s_activity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+        }
+        info.put("realScreenWidth", realMetrics.widthPixels);
+        info.put("realScreenHeight", realMetrics.heightPixels);
         info.put("language", Locale.getDefault().toString());
+        info.put("cpuCores", Runtime.getRuntime().availableProcessors());
+        info.put("abis", getSupportedAbis());
+        info.put("totalMemory", getTotalMemory());
+        info.put("availableStorage", getAvailableStorage());
         info.put("packageName", s_activity.getPackageName());
         try {
             // If the package lookup fails, versionName and versionCode are left out and the rest
@@ -67,6 +84,38 @@
             e.printStackTrace();
         }
         return info.toString();
+    }
+
+    private static JSONArray getSupportedAbis() {
+        JSONArray abis = new JSONArray();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                abis.put(abi);
+            }
+        } else {
+            abis.put(Build.CPU_ABI);
+        }
+        return abis;
+    }
+
+    // Total RAM in bytes, or -1 before API 16 where ActivityManager does not report it.
+    private static long getTotalMemory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return -1;
+        }
+        ActivityManager manager = (ActivityManager) s_activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(memoryInfo);
+        return memoryInfo.totalMem;
+    }
+
+    // Free bytes on the internal data partition, where the app's own files live.
+    private static long getAvailableStorage() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes();
+        }
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
     }
 
     private static String md5(String value) {
